Pressing OK in a nested custom menu only closes the current level. Because submenus are opened with request code 3, the parent menu stays open underneath, so a user who is done has to press OK again for every level they went down. OK should dismiss the whole menu stack in one go, the same as when a menu item launches an activity. The back key should keep its current behaviour and step back one level. Top-level menus opened through the static start entry point should behave exactly as they do now.

Today onActivityResult decides on the request code alone. Any code other than 3 finishes the menu with the menu animation. Code 3 leaves it open. A submenu is another instance of this activity started with code 3. When it finishes, the parent receives requestCode 3 and stays open, whether the user left the child with back or with OK. The OK button's click handler just plays the click and calls finish() and the animation. No result is set, so the parent sees RESULT_CANCELED and cannot tell an OK press from a back press.

The missing piece is a way for a child to say "close the menu that opened me too". The natural channel is the result code, because the parent already receives it in onActivityResult and currently ignores it. I will define a public result code, RESULT_CLOSE_MENU, on top of Activity.RESULT_FIRST_USER. The OK button reports it. The parent treats it as a reason to close even when the request code is 3. A parent that closes because of it reports the same code itself, so the close cascades up through every open level. The root menu is started with startActivity from the start method, not for result, so its setResult has nowhere to go. Top-level callers therefore see no difference.

I considered having the OK button walk the stack differently, for example by starting the caller again with clear-top flags. That would mean knowing the caller's class, which this activity does not know, and it would skip the menu animation on the intermediate levels. The result-code approach stays inside this file's existing contract with its children. It also reuses the closing path that already exists.

Back must keep stepping back a single level. onBackPressed only plays the click and calls super, so no result is set and the parent still gets RESULT_CANCELED with request code 3. It stays open as before. I do not touch onBackPressed.

The existing case where a child started with a code other than 3 returns must not change either. That child's menu level closes, but the parents do not. If I simply made every close report RESULT_CLOSE_MENU, a submenu that launched an ordinary activity would now drag its parents shut. That is a behaviour change nobody asked for. So the shared helper, closeMenu, takes a flag. The OK button passes true. onActivityResult passes true only when the incoming resultCode is RESULT_CLOSE_MENU. A close caused by a non-3 request code alone passes false and reports nothing, as today. The helper also takes over the finish-plus-overridePendingTransition pair, so the animation stays identical on every path.

Here is an example: root menu, submenu opened with code 3, user presses OK in the submenu. Currently the submenu finishes with RESULT_CANCELED (0), and the parent gets requestCode 3, resultCode 0. The condition requestCode != 3 is false, so the parent stays open. With the new lines, the submenu reports RESULT_CLOSE_MENU, which is RESULT_FIRST_USER + 3, i.e. 4. The parent gets requestCode 3, resultCode 4, and the new condition is true. The parent closes with the flag set, so a grandparent would close as well, and the root finishes with the animation. A second example is a submenu item that starts some activity with request code 5, which returns normally. Before and after, the submenu finishes and sets no result, so the parent receives RESULT_CANCELED and stays open.

One edge case is a non-menu child started with code 3 that happens to return the integer 4 as its own result code. It would now close the menu. That is probably rare, and the constant is public so menu items can use it deliberately. The file header comment and the German comment above the condition describe the old rule, so I will update both. A test should check three things. OK in a second-level menu closes both levels. Back in it closes only the child. A child returning from a non-3 request closes only its own level.

@@ -1,9 +1,10 @@
 /*
  * Hosts a preference screen inflated from the XML resource passed in the prefXml extra, with an OK
- * button that closes it. The custom menu items start their activities through this one. On return,
- * request code 3 keeps the menu open, and any other code finishes it with the menu animation.
- * Submenus are further instances started with code 3, so finishing a submenu returns to its
- * still-open parent.
+ * button that closes the whole menu. The custom menu items start their activities through this one.
+ * On return, request code 3 keeps the menu open unless the child reports RESULT_CLOSE_MENU, and any
+ * other code finishes it with the menu animation. Submenus are further instances started with code
+ * 3, so leaving a submenu with back returns to its still-open parent, while its OK button reports
+ * RESULT_CLOSE_MENU and so closes every open level of the menu.
  */
 package com.valdatia.basic.customMenu;
 
@@ -40,17 +41,35 @@
 		a.startActivity(in);
 	}
 
+	/**
+	 * Result code a child reports to close the menu that started it as well. The OK button sets it,
+	 * so pressing OK in a submenu closes the parent menus one after another; the back key leaves the
+	 * result at RESULT_CANCELED and returns to the parent only.
+	 */
+	public static final int RESULT_CLOSE_MENU = Activity.RESULT_FIRST_USER + 3;
+
 	Button okButton;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// nur Request-Code 3 lässt das Menü nach Rückkehr offen
-		if (requestCode != 3) {
-			finish();
-			overridePendingTransition(AnimIds.menuEnter, AnimIds.menuExit);
+		// nur Request-Code 3 lässt das Menü nach Rückkehr offen, es sei denn das Kind schließt das ganze Menü
+		if (requestCode != 3 || resultCode == RESULT_CLOSE_MENU) {
+			closeMenu(resultCode == RESULT_CLOSE_MENU);
 		}
+	}
+
+	/**
+	 * Closes this menu level with the menu animation. With closeParents set, RESULT_CLOSE_MENU is
+	 * passed on so that a parent menu waiting with request code 3 closes as well.
+	 */
+	private void closeMenu(boolean closeParents) {
+		if (closeParents) {
+			setResult(RESULT_CLOSE_MENU);
+		}
+		finish();
+		overridePendingTransition(AnimIds.menuEnter, AnimIds.menuExit);
 	}
 
 	@Override
@@ -87,8 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.playClick();
-				finish();
-				overridePendingTransition(AnimIds.menuEnter, AnimIds.menuExit);
+				closeMenu(true);
 			}
 		});
 
